The loading indicator belongs to no particular job. Every job started through startSimpleJob or startSimpleJobCareError closes it on ending, even one started with showLoading false, so a short background job hides the indicator while a slower loading job is still running.

Overlapping loading jobs should open the indicator once and keep it open until the last of them ends, however it ends. After setView supplies a different view, the next loading job must open it there. With no loading job left, any ending job still closes it. Toasts and doError keep receiving job errors as today, but a failure while closing the indicator no longer counts as one.

Both start methods follow the same pattern. They launch a coroutine, call vmView.showLoading() if showLoading is true, run the job, and call vmView.dismissLoading(). The catch branch handles the throwable and then calls vmView.dismissLoading() as well. Nothing records which job opened the indicator, so the first job to end closes it for all the others.

The showLoading flag only guards the opening call. A job started with showLoading false never opens the indicator, yet it closes it on success, on failure and on cancellation. The comment in startSimpleJob even states that dismissLoading is called in that case. This is harmless while jobs run one at a time, but it is wrong as soon as two overlap.

Overlap is realistic here. HomeViewModel uses startSimpleJobCareError and also startSimpleJob(false), and TrackViewModel passes a variable named on as the flag. When jobs of both kinds run together, the user probably sees the screen stop loading while the request that matters is still pending.

Take job A, started with showLoading true, and job B, started with showLoading false while A is suspended, where B ends first. Today the view receives showLoading from A, dismissLoading from B, and dismissLoading again from A, so the indicator is gone for the rest of A. With a counter, A raises loadingJobs to 1 and opens the indicator. B ends, finds loadingJobs still at 1 and leaves the view alone. A then lowers it to 0 and closes the indicator.

Two overlapping loading jobs show the same fault. Today the view gets two showLoading calls and two dismissLoading calls, and the first dismissal arrives while one job is still working. With the counter going 1, 2, 1, 0, the view gets one showLoading and one dismissLoading, the latter when the count reaches 0. I prefer this balanced pair to repeating showLoading for each job, because I should not assume how a view treats a second opening call followed by a single closing call.

The simplest alternative is to guard dismissLoading with the same showLoading flag. That fixes the example with A and B but not the one with two loading jobs, because the first of them to end still closes the indicator under the other. It also removes the dismissal that jobs with showLoading false perform today. A job may open the indicator on vmView itself and rely on that dismissal, so I keep it whenever no counted job is running.

A plain Int is enough for the counter. The start methods run on the main dispatcher, and the code around the job call resumes there, so beginLoading and endLoading do not race each other. The increment has to happen inside the launched coroutine rather than before launch. If the scope is already cancelled, the coroutine body never starts, its finally block never runs, and a count taken outside would never be given back.

Counting in two copies of the same try and catch would invite them to drift apart, so I move the common part into one private function, launchJob. The two public methods then differ only in what they do with a throwable. startSimpleJob ignores CancellationException and shows a toast for anything else, and startSimpleJobCareError passes everything to doError, cancellation included. Their signatures stay the same, so named arguments such as job keep compiling.

Releasing in a finally block gives exactly one endLoading call per started job, after the error handler has run, so the toast still comes before the dismissal. It also covers a doError that itself throws. Today the dismissal after doError is skipped in that case and the indicator stays open. With finally, the job is released and the exception still propagates out of the coroutine.

There is one side effect of finally that I accept. Today a throwable from the dismissLoading call after a successful job lands in the catch branch, so it becomes a toast or reaches doError, and dismissLoading is then tried a second time. In the new form it leaves the coroutine directly. The job has succeeded at that point, so reporting a view failure as the job's error is misleading anyway.

Opening only once creates a new question about setView. If a different view arrives while loading jobs are running, a flag that still says the indicator is open would stop later loading jobs from opening it on the new view, although today they do. So setView clears loadingShown when the instance changes. The lateinit property has to be checked with isInitialized first, because the first call to setView has no earlier view to compare with.

I do not call showLoading or dismissLoading from setView itself. The new view may not be ready to show anything at that moment, and the old one may already be torn down. The indicator therefore reappears with the next loading job on the new view, and the last running job closes it there. Setting the flag only after vmView.showLoading() returns also means that a failed opening is tried again by the next loading job.

Cancellation needs no special path. cancelScope cancels the running jobs, each of them passes through its finally block when it resumes, and the last loading job closes the indicator. What still has to be checked is any job started with showLoading true that calls dismissLoading on vmView itself and then keeps running. Such a job would stay in the count, and later loading jobs would not open the indicator again until it ends.

Tests with a fake OwnerBaseView and a test main dispatcher should pin down the calls in order. The important cases are the two examples above, a lone job with showLoading false that still closes the indicator once, and a failing job that shows its toast before the dismissal. Others are a doError that throws, cancelScope with two loading jobs ending in a single dismissal, and a second loading job after setView with another view, which must open the indicator on that view.

@@ -3,7 +3,8 @@
  * given through setView. Results are handed out through one LiveData per class. registerLiveData
  * must create the entry for a class first, otherwise postData for that class is dropped. setView
  * must come before any job touches vmView, or the lateinit access throws. cancelScope stops all
- * running jobs.
+ * running jobs. Jobs that ask for the loading indicator share it: the first one opens it, and it
+ * stays open until the last of them ends.
  */
 package com.jallaza.owner.viewmodel
 
@@ -44,6 +45,12 @@
     // 按数据类型保存的LiveData
     private val liveDataMap = mutableMapOf<Class<*>, MutableLiveData<Any>>()
 
+    // Running jobs that asked for the loading indicator. Only touched on the main thread.
+    private var loadingJobs = 0
+
+    // Whether the current vmView has already opened the indicator for those jobs.
+    private var loadingShown = false
+
     /**
      * Returns null for a class that was never registered.
      */
@@ -53,7 +60,33 @@
         get() = scope.coroutineContext
 
     open fun setView(ownerActivity: OwnerBaseView) {
+        // A new view has no indicator open yet, so the next loading job has to open it there.
+        if (::vmView.isInitialized && vmView !== ownerActivity) {
+            loadingShown = false
+        }
         vmView = ownerActivity
+    }
+
+    private fun beginLoading() {
+        loadingJobs++
+        if (!loadingShown) {
+            vmView.showLoading()
+            loadingShown = true
+        }
+    }
+
+    /**
+     * Called once at the end of every job. A job that did not ask for the indicator still closes it
+     * when no loading job is running, because a job may have opened it on vmView itself.
+     */
+    private fun endLoading(showLoading: Boolean) {
+        if (showLoading) {
+            loadingJobs--
+        }
+        if (loadingJobs == 0) {
+            loadingShown = false
+            vmView.dismissLoading()
+        }
     }
 
     protected fun postData(data: Any) {
@@ -75,6 +108,28 @@
         }
     }
 
+    /**
+     * Runs job in this scope and hands every throwable, cancellation included, to onError. The
+     * loading indicator is released after onError, however the job ends.
+     */
+    private fun launchJob(showLoading: Boolean, job: suspend () -> Unit, onError: (Throwable) -> Unit) {
+        // The count is taken inside the coroutine: if the scope is already cancelled, the body
+        // never starts and nothing would give the count back.
+        this.launch {
+            try {
+                if (showLoading) {
+                    beginLoading()
+                }
+                // 具体的任务
+                job()
+            } catch (it: Throwable) {
+                onError(it)
+            } finally {
+                endLoading(showLoading)
+            }
+        }
+    }
+
     ////////////////////////
     // 以下为基础功能方法
     ////////////////////////
@@ -84,25 +139,10 @@
      * @param job 任务
      */
     fun startSimpleJob(showLoading: Boolean = true,  job: suspend () -> Unit) {
-        // Runs on the main dispatcher. dismissLoading is called even when showLoading is false.
-        // Any error but a cancellation becomes a toast.
-        this.launch {
-            try {
-                if (showLoading) {
-                    vmView.showLoading()
-                }
-                // 具体的任务
-                job()
-
-                vmView.dismissLoading()
-
-            } catch (it: Throwable) {
-                if (it !is CancellationException) {
-                    vmView.showToast(handleError(it).errorMsg)
-                }
-                // Also reached on cancellation, so the loading indicator is closed even though no
-                // toast is shown.
-                vmView.dismissLoading()
+        // Runs on the main dispatcher. Any error but a cancellation becomes a toast.
+        launchJob(showLoading, job) {
+            if (it !is CancellationException) {
+                vmView.showToast(handleError(it).errorMsg)
             }
         }
     }
@@ -113,23 +153,9 @@
      * @param job 任务
      */
     fun startSimpleJobCareError(showLoading: Boolean = true,  job: suspend () -> Unit, doError: (Throwable) -> Unit) {
-        this.launch {
-            try {
-                if (showLoading) {
-                    vmView.showLoading()
-                }
-                // 具体的任务
-                job()
-
-                vmView.dismissLoading()
-
-            } catch (it: Throwable) {
-                // Unlike startSimpleJob, every throwable goes to doError, cancellation included,
-                // and no toast is shown.
-                doError(it)
-                vmView.dismissLoading()
-            }
-        }
+        // Unlike startSimpleJob, every throwable goes to doError, cancellation included, and no
+        // toast is shown.
+        launchJob(showLoading, job, doError)
     }
 
     /**
@@ -137,7 +163,8 @@
      */
     open fun cancelScope() {
         // The job comes from MainScope's context. Once it is cancelled, coroutines launched later
-        // are cancelled at once, so the start methods no longer run their jobs.
+        // are cancelled at once, so the start methods no longer run their jobs. Jobs already
+        // running still release the loading indicator, and the last loading job closes it.
         val job = coroutineContext[Job]
             ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $this")
         job.cancel()
